The message factory can build a fresh reply of any type, but it leaves the reply unaddressed. Whoever answers a received message has to copy the sender's extension id and connection id onto the reply by hand. The factory already does exactly this for its own fallback error reply, taking both values from the received JSON. Answering code should be able to ask the factory for a reply of a given type that is already addressed back to the originator of a received message. This keeps the addressing rule in one place instead of repeating it at every call site.

The factory has two public entry points today. parse reads the name from received JSON and hands that same JSON to build. create hands build a null JSON and yields an empty message of the requested type. Replies such as STORAGE or QUERY_TAB_RESULT come from create and carry no destination. The only place the factory addresses anything is the default branch of the switch. There it copies fromExtensionId into setToExtensionId and connectionId into setConnectionId, using optString, so the fallback error goes back to whoever sent the unknown message.

That rule, swapping the sender's id into the target and keeping the connection id, is what every reply needs. Code that builds replies, such as the runtime bridge and the trusted-domain manager, casts the result of create and probably sets those two fields itself. I want a third entry point that takes the received JSON as well as the reply type and returns the reply already addressed.

I don't want to pass the received JSON through build's json parameter. Reply types ignore it, which would be harmless. But for request and event types, and for ERROR, a non-null json means "wrap this body", so a reply would carry the request's own content. The new method therefore passes null as json, like create, and passes the received JSON separately. build gains a fourth parameter, replyTo, used only by the default branch as the source of its addresses. parse passes its json for both, so its fallback error keeps the same addresses as today. create passes null for both. createReply passes null and the request.

The two set calls move into a small private helper, addressTo. The default branch and createReply then share one definition of the addressing rule. The optString comment moves with it, because it describes those calls. The comment above the default case now says the addresses come from replyTo, the received json. The file header now mentions the reply path, since "both paths" would be wrong once there are three.

Take the received JSON {name:'getStorage', fromExtensionId:'abc', connectionId:'7'}. create(EXTENSION_SERVICE, STORAGE) gives a StorageMessage with the sender EXTENSION_SERVICE and no destination. createReply with the same context and type plus that JSON gives the same StorageMessage with toExtensionId "abc" and connectionId "7". If the JSON lacks connectionId, optString makes it the empty string, exactly as the fallback already behaves. A type that has no case reaches the default branch with replyTo set. It becomes the same named error reply that parse would give, addressed once there and again by createReply with identical values.

Two edge cases remain. A null request passed to createReply throws a NullPointerException inside addressTo. That matches how the default branch already treats a missing JSON, so I document that the request is required rather than adding a silent fallback. create with a type that has no case still dereferences a null replyTo in the default branch, just as it dereferenced the null json before. I leave that unchanged because it is not what this task is about.

Nothing callers rely on changes. parse and create keep their signatures, and each returns the same object with the same name, sender and addresses as before. build is private, so widening it affects only this class. addressTo runs in this package, so setToExtensionId and setConnectionId stay reachable in the same way the default branch reached them.

A test should pin down several things. createReply for a reply type sets toExtensionId from fromExtensionId, copies connectionId, and keeps the type's own name. For ERROR it returns an empty ErrorMessage rather than one wrapping the request body. Absent ids become empty strings. parse of an unmapped name still yields the "…Error" reply addressed from the parsed JSON, as the existing test for a message without a class expects.

@@ -1,6 +1,7 @@
 /*
  * Turns message names into typed ExtensionMessage objects, either from received JSON through parse
- * or fresh for sending through create. Both paths meet in build, which picks a class by
+ * or fresh for sending through create or createReply, the latter addressed back to the sender of a
+ * received message. All paths meet in build, which picks a class by
  * MessageType and then sets the given context as the sender. Request and event types wrap the
  * supplied JSON. Reply types are built empty by their no-argument constructors and ignore the
  * JSON. A received message whose type has no case gets an error reply instead of an exception.
@@ -43,7 +44,7 @@
 		String messageName = json.getString("name");
 		MessageType type = MessageType.fromWireName(messageName);
 
-		return build(type, json, context);
+		return build(type, json, context, json);
 	}
 
 	/**
@@ -52,14 +53,42 @@
 	 */
 	public ExtensionMessage create(MessageContext context, MessageType type)
 	{
-		return build(type, null, context);
+		return build(type, null, context, null);
+	}
+
+	/**
+	 * Creates a message of the given type addressed back to the sender of a received message.
+	 * Like create, it passes null as the JSON, so reply types start empty. The reply is then sent
+	 * to the received fromExtensionId and reuses its connectionId. A type without a case yields
+	 * the same addressed error reply that parse gives.
+	 * @param context The context the reply belongs to
+	 * @param type The type of the reply
+	 * @param request The JSON of the received message being answered; it must not be null
+	 * @return The addressed reply
+	 */
+	public ExtensionMessage createReply(MessageContext context, MessageType type, JSONObject request)
+	{
+		ExtensionMessage message = build(type, null, context, request);
+		addressTo(message, request);
+		return message;
+	}
+
+	/**
+	 * Points a message back at the sender of the received JSON. optString yields an empty string
+	 * rather than throwing when fromExtensionId or connectionId is absent.
+	 */
+	private void addressTo(ExtensionMessage message, JSONObject received)
+	{
+		message.setToExtensionId(received.optString("fromExtensionId"));
+		message.setConnectionId(received.optString("connectionId"));
 	}
 
 	/**
 	 * Builds a new message on every call. The context is attached after construction because the
-	 * constructors take only JSON.
-	 */
-	private ExtensionMessage build(MessageType type, JSONObject json, MessageContext context)
+	 * constructors take only JSON. replyTo is the received JSON that a fallback error reply is
+	 * addressed to; it is null when there is none.
+	 */
+	private ExtensionMessage build(MessageType type, JSONObject json, MessageContext context, JSONObject replyTo)
 	{
 		ExtensionMessage message;
 
@@ -232,16 +261,13 @@
 			break;
 		// Any type without a case becomes an ERROR message addressed back to the sender. Its name
 		// is the type text plus Error, so a type printing as Foo yields FooError. It reuses the
-		// incoming connection id and takes its reply addresses from the received json.
+		// incoming connection id and takes its reply addresses from replyTo, the received json.
 		default:
 			message = new ErrorMessage();
 			// setName is protected but reachable from this package. It overwrites the ERROR name
 			// that the constructor wrote.
 			message.setName(type.toString() + "Error");
-			// optString yields an empty string rather than throwing when fromExtensionId or
-			// connectionId is absent.
-			message.setToExtensionId(json.optString("fromExtensionId"));
-			message.setConnectionId(json.optString("connectionId"));
+			addressTo(message, replyTo);
 			((ErrorMessage)message).setErrorMessage("Message factory not defined for message [" + type.toString() + "]");
 			break;
 		}
